Filling the phone field from a picked contact only strips spaces. Contacts saved with dashes, brackets or a country prefix such as "+86 138 0000 0000" fill in something the 11-character check rejects. The user then has to retype the number. Picked numbers should arrive as plain 11-digit mobile numbers.

When a contact is picked, onActivityResult takes the number from SystemUtils.getContactPhone and removes spaces with replaceAll(" ", ""). It then writes the result into phoneEt. The comment there says spaces are removed so the number passes the length check in confirmInfo. That check is phone.length() == 11 and nothing more. Spaces are only one of the ways people store numbers, though. "138-0000-0000" keeps its dashes and is 13 characters long. "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters. Both land in the field and both trigger the "联系电话格式不正确" toast, even though the user picked a valid mobile number.

I want a small helper that reduces the picked number to digits and then drops a leading country code. The code is dropped only when what remains is exactly 11 digits: 0086 followed by 11 digits, or 86 followed by 11 digits. I am not going to tighten confirmInfo to accept these forms. The server receives whatever is in "tel", so it is better to send a clean 11-digit value than to let formatting through. Typed input also stays under the same rule as before. Stripping everything that is not a digit covers dashes, brackets, dots and plus signs in one pass, so I don't have to chase separators one at a time.

Here are some cases under the new helper. "138 0000 0000" still gives "13800000000", so the old behaviour is kept. "138-0000-0000" now gives "13800000000" instead of "138-0000-0000". "+86 138 0000 0000" gives "8613800000000" after stripping and then "13800000000". "0086 13800000000" gives "13800000000". A landline such as "010-1234 5678" gives "01012345678". That is simply its digits, with no prefix removal, because it does not start with 86 or 0086 at those lengths.

A null number from getContactPhone still throws inside the try. The catch prints it and the field keeps its old text, just as before. The comment in onActivityResult needs rewording, since it now describes only the space removal. A test should pin the dash, plus-prefix, 0086 and plain-digit cases. It should also check that a 12-digit number starting with 86 is left untouched.

@@ -485,14 +485,30 @@
         if (requestCode == PHONE && data != null) {
             try {
                 phoneNumber = SystemUtils.getContactPhone(activity, data);
-                // Spaces are removed so that a contact stored as "138 0000 0000" fills in 11
-                // characters and passes the length check in confirmInfo. Any exception is only
-                // printed, and the field keeps its old text.
-                phoneNumber = phoneNumber.replaceAll(" ", "");
+                // The picked number is reduced to the plain form that the length check in
+                // confirmInfo expects. Any exception is only printed, and the field keeps its old
+                // text.
+                phoneNumber = normalizeContactPhone(phoneNumber);
                 phoneEt.setText(phoneNumber);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns a number from the contacts book into a plain mobile number. Every character that is
+     * not a digit is dropped, so "138 0000 0000" and "138-0000-0000" both give "13800000000".
+     * A leading country code 86 or 0086 is dropped as well when 11 digits follow it, so
+     * "+86 138 0000 0000" also gives "13800000000". Any other number is returned as its digits.
+     */
+    private String normalizeContactPhone(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
